The screen for choosing how to add a door device always opens on its full list. A caller that already knows which way it wants still sends the user through an extra tap, and through the first-time tip. Let a caller name the way in a string extra, "connectType", with the values "smartConfig", "softAp", "p2p", "ip" and "qrScan". The named way should start as soon as the screen first opens, without the tip. When the screen is recreated it must not start again. A missing or unknown value should leave the screen exactly as it is today.

Today onCreate does the same thing for everyone. It sets the layout, calls initDefaults, which is empty, and then initViews, which registers the click listeners and finishes with showInitTipsDialog. Nothing reads the intent that opened the screen, so a caller has no means of saying what it is after. Every route to smart config, soft AP, P2P or IP adding goes through a tap handled in onClick.

That is fine for a general "add device" entry, and the device manager fragment, which refers to this class, probably uses it that way. It is awkward for an entry that is already specific, such as a shortcut for adding by IP. Such a caller could open the detail screen itself, but it would then have to repeat the extras and the handling of results that this screen exists to hide. The header comment says the caller should see a single outcome, so the shortcut belongs here.

I settle on one optional string extra, "connectType". The file already passes plain string keys and values in intents, so this matches its manner. I prefer readable words to the view ids that onClick switches on, because those ids are layout details and a caller should not depend on them. I also avoid reusing "type" or "deviceType" as the key, since startP2pAdd and its neighbours probably give those a meaning for other screens, and two meanings under one name would confuse whoever reads the intents later.

The empty initDefaults is the natural place to read the extra, into a field mConnectType. A new private method, startRequestedWay, compares that field with the five known words, calls the matching start method and returns true. Writing each comparison with the literal first means a missing extra, which arrives as null, simply matches nothing, and the method returns false. An unknown word ends the same way.

Four of the five ways already have a method to call. Smart config does not: its permission check and both launches sit inline in the onClick case. To start it from two places I need it in a method of its own, so I move it into startSmartConfig and let the case call that. The alternative is to fake a click on the smart config view, which would save the move but tie a caller's request to a widget being present and clickable. I would rather have a real method beside startQrScan.

The inline code has one peculiarity I must keep: a denied camera permission opens SmartCaptureActivity just as a granted one does, with the same "from" extra of "door" and the same request code 11. The two callbacks hold identical bodies, so in the new method onDeny hands over to onGuarantee. The outcome is the same in both cases, and the comment that explains it moves along.

The first-time tip needs a decision. If initViews kept showing it, a direct start would leave a non-cancelable dialog waiting on the chooser beneath the screen that has just opened, and the user would meet it on coming back, after the moment it is meant for. So the call moves out of initViews to the end of onCreate, where it runs only if no way was started. For an ordinary open the tip still comes last, after the listeners are set. Skipping it does not touch the stored flag, so the next ordinary open shows it as before.

Recreation is the case most likely to go wrong. The intent survives a rotation or a process restart, so reading the extra without any condition would launch the requested screen a second time, perhaps on top of one that is still open. I therefore start the way only when savedInstanceState is null. A recreated screen behaves as the plain chooser, including the tip while its flag is set, which is what recreation gives today.

Take an intent with "connectType" set to "ip" and null saved state. Under the present lines the extra is ignored, the list appears, the tip may cover it, and the user still has to tap the IP entry. Under the new lines mConnectType is "ip", startRequestedWay calls startIpAdd and returns true, the condition in onCreate is false, and no tip is shown. With the same intent but a non-null saved state, the condition short-circuits on its first half, startRequestedWay is never called, and showInitTipsDialog runs.

Now take an intent without the extra, or with "connectType" set to "bluetooth". The present lines show the list and the tip. The new lines leave the field null or holding "bluetooth", no comparison matches, the method returns false, and the list and tip appear exactly as they do now. Callers that know nothing of the extra are therefore unaffected.

A requested QR scan with the camera permission refused deserves a mention. The comment in startQrScan says that only the onGuarantee callback opens the scanner, so a refusal leaves the user on the chooser with the other ways still available. That seems a sensible landing place, and I do not add a separate message for it. Results from a directly started way should take the same path as after a tap, since the same methods launch them with the same request codes.

A test can build the activity with an intent for each way that needs no permission and check that the expected activity is started and that no dialog is shown. It should also cover a missing value and an unknown one, where nothing is started and the tip follows its flag, and a creation with saved state, where nothing is started even though the extra is there. For smart config, the cases to pin down are that a tap and a request lead to the same launch, and that a denied permission still opens it. The header comment has to mention the extra as well, because its claim that the tip appears on each open would otherwise become false.

@@ -2,8 +2,10 @@
  * Offers the ways to add a door device and launches the matching screen for each. Smart config and
  * QR scan go through a camera permission check, while soft AP, P2P and IP adding open their
  * screens directly. Most launches expect a result, and onActivityResult converts each result into
- * this screen's own result code before finishing, so the caller sees a single outcome. A
- * first-time tip dialog is shown on each open until the user picks its "never" button.
+ * this screen's own result code before finishing, so the caller sees a single outcome. A caller
+ * may name one way in the "connectType" extra, and that way then starts as soon as the screen
+ * first opens. Otherwise a first-time tip dialog is shown on each open until the user picks its
+ * "never" button.
  */
 package com.mm.android.direct.door;
 
@@ -29,7 +31,10 @@
 
 public class DoorDeviceConnectTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    private String mConnectType;
+
     private void initDefaults() {
+        mConnectType = getIntent().getStringExtra("connectType");
     }
 
     private void initViews() {
@@ -45,8 +50,6 @@
         findViewById(R.id.door_device_connect_type_p2p).setOnClickListener(this);
         findViewById(R.id.door_device_connect_type_ip).setOnClickListener(this);
         findViewById(R.id.door_device_connect_type_init_device).setOnClickListener(this);
-
-        showInitTipsDialog();
     }
 
     /**
@@ -75,6 +78,51 @@
         }
     }
 
+    /**
+     * Starts the way named by the caller in the "connectType" extra. Returns false when the extra
+     * is missing or unknown, in which case nothing is started.
+     */
+    private boolean startRequestedWay() {
+        if ("smartConfig".equals(mConnectType)) {
+            startSmartConfig();
+        } else if ("softAp".equals(mConnectType)) {
+            startSoftApConfig();
+        } else if ("p2p".equals(mConnectType)) {
+            startP2pAdd();
+        } else if ("ip".equals(mConnectType)) {
+            startIpAdd();
+        } else if ("qrScan".equals(mConnectType)) {
+            startQrScan();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void startSmartConfig() {
+        HiPermission.create(this).checkSinglePermission("android.permission.CAMERA", new PermissionCallback() {
+            @Override
+            public void onClose() {}
+
+            @Override
+            public void onFinish() {}
+
+            // A denied camera permission still opens the smart config screen, just as a
+            // granted one does.
+            @Override
+            public void onDeny(String permission, int position) {
+                onGuarantee(permission, position);
+            }
+
+            @Override
+            public void onGuarantee(String permission, int position) {
+                Intent intent = new Intent(DoorDeviceConnectTypeActivity.this, SmartCaptureActivity.class);
+                intent.putExtra("from", "door");
+                startActivityForResult(intent, 11);
+            }
+        });
+    }
+
     private void startQrScan() {
         // Only the onGuarantee(String, int) callback opens the scanner; the other callbacks do nothing.
         HiPermission.create(this).checkSinglePermission("android.permission.CAMERA", new PermissionCallback() {
@@ -172,29 +220,7 @@
             startQrScan();
             break;
         case R.id.door_device_connect_type_smart_cinfig:
-            HiPermission.create(this).checkSinglePermission("android.permission.CAMERA", new PermissionCallback() {
-                @Override
-                public void onClose() {}
-
-                @Override
-                public void onFinish() {}
-
-                // A denied camera permission still opens the smart config screen, just as a
-                // granted one does.
-                @Override
-                public void onDeny(String permission, int position) {
-                    Intent intent = new Intent(DoorDeviceConnectTypeActivity.this, SmartCaptureActivity.class);
-                    intent.putExtra("from", "door");
-                    startActivityForResult(intent, 11);
-                }
-
-                @Override
-                public void onGuarantee(String permission, int position) {
-                    Intent intent = new Intent(DoorDeviceConnectTypeActivity.this, SmartCaptureActivity.class);
-                    intent.putExtra("from", "door");
-                    startActivityForResult(intent, 11);
-                }
-            });
+            startSmartConfig();
             break;
         case R.id.door_type_soft_ap_config:
             startSoftApConfig();
@@ -222,6 +248,11 @@
 
         initDefaults();
         initViews();
+
+        // The intent outlives a recreation, so the requested way is started only the first time.
+        if (savedInstanceState != null || !startRequestedWay()) {
+            showInitTipsDialog();
+        }
     }
 
 }
